When an image in the viewer fails to load, the page stays stuck. The spinner keeps turning forever over an empty page, and the user can't tell that anything went wrong. There is also no way to try again short of leaving the viewer and reopening it. On a flaky connection this makes a single bad request look like an endless wait.

A failed page should stop showing the spinner and show a clear "broken image" indicator instead. Tapping that page should load the same image again. Pages that load normally should look and behave exactly as they do today.

Today every page gets its picture through Load_Picture. It asks Glide to load the image string into the page's PhotoView, with a listener attached. The listener's onResourceReady hides the progress bar and sets the drawable. Its onLoadFailed does nothing and returns false. The method's own comment admits the result: the spinner is hidden only when a drawable arrives and stays visible after a failure. No error drawable is configured on the request, so Glide's fallback handling after a failure leaves the PhotoView blank. The page is permanently "loading", and nothing on it reacts to the user.

The cause is not a bug in any single line. The failure path was simply never designed. The adapter builds each page once in instantiateItem. The only way a page gets a second load is for the pager to discard it in destroyItem and inflate it again. With a short image list the pager may never discard it at all.

Here is a concrete case. The activity is opened from the notifications screen with images ["a", "b"] and Start_Position 1, and "b" fails. Under the present lines the user sees a spinning bar on a black page indefinitely. Swiping to "a" and back does not help, because with two pages both stay instantiated. Under the new lines the spinner disappears when the failure comes in and the platform's broken-image icon fills the page. A tap on it starts a fresh load of "b". If that load succeeds, the picture replaces the icon just as a first-time success would.

For the indicator I use Glide's own error handling rather than setting a drawable by hand inside onLoadFailed. If the listener keeps returning false, Glide calls the target's failure handler after the listener, and that handler would overwrite anything I put on the view. So giving the request an error drawable is the natural fit. It also keeps the existing "return false from both callbacks" contract intact.

The drawable is android.R.drawable.ic_menu_report_image. It is a public platform resource, so the module needs no new asset or layout change. I keep it in one adapter field so the icon choice lives in one place. It must be spelled with the android package, because the bare R in this file is the app's own resources.

For the retry I attach a click listener to the PhotoView, and only when onLoadFailed fires. PhotoView probably routes click listeners through its gesture attacher as a confirmed single tap, so double-tap zoom and pinch keep working on a loaded image. Arming the tap only on failure means a normally loaded page has no click behaviour at all, as today.

The retry simply calls Load_Picture again with the same view, string and progress bar. For that, the imageUrl parameter becomes final so the anonymous listener can capture it. The signature is otherwise unchanged, and the only other caller is instantiateItem.

Load_Picture itself now starts by clearing any click listener and making the spinner visible. A second tap during a retry therefore cannot queue another load, and the spinner comes back while the retry runs. On the first load the progress bar is presumably already visible from the layout, so setting it visible again changes nothing for a fresh page.

I considered keeping the failure state in the ViewHolder. The holder is thrown away after instantiateItem, and the adapter's convertView field only remembers the last inflated page. Closures over the per-page view and bar are the only per-page state that actually survives, so that is where the retry lives.

Several edge cases matter. Starting a new load into the same view from the click handler is fine, because it happens on a later user event rather than inside a Glide callback. Glide forbids the latter, which is another reason not to retry automatically from onLoadFailed. Calling into on the same PhotoView cancels whatever request was previously bound to it. The previous request's cleanup sets the view back to the (null) placeholder, so the error icon disappears as soon as the retry begins. Repeated failures just cycle through spinner, icon and tap again. There is no limit on retries, since each one needs a deliberate tap. A page the pager discards while in the error state is removed together with its listener, so nothing leaks into a re-inflated page.

I also update the class header, the Load_Picture comment, and a short note at the call site in instantiateItem, so the documentation no longer says the spinner stays up after a failure.

A test should check three things: after a simulated failure the progress bar is GONE; the PhotoView holds the error drawable and has a click listener; clicking it makes the bar VISIBLE again and removes the listener until the next failure. A second test should check that a successful first load leaves the PhotoView with no click listener. That confirms the normal path is untouched.

@@ -4,7 +4,9 @@
  * also attaches a vertical slide gesture to the activity through SliderUtils. onCreate fixes the
  * order: window flags, then the content view, then initializeViews (which needs the inflated
  * pager), then the slider. TouchImageAdapter inflates one page per string on demand, shows a
- * spinner until Glide delivers the drawable, and removes pages when the pager discards them.
+ * spinner until Glide delivers the drawable, replaces the spinner with a broken-image icon when
+ * Glide fails so that a tap on the page loads the same string again, and removes pages when the
+ * pager discards them.
  */
 package bravevel.teacher;
 
@@ -106,6 +108,11 @@
          * Holds only the most recently inflated page; each instantiateItem call overwrites it.
          */
         View convertView;
+        /**
+         * Platform icon Glide shows in place of a page whose image could not be loaded; a tap on
+         * such a page starts the load again.
+         */
+        final int errorDrawable = android.R.drawable.ic_menu_report_image;
 
 
         public TouchImageAdapter(AppCompatActivity activity,ArrayList<String> images) {
@@ -130,6 +137,8 @@
             convertView = inflater.inflate(R.layout.item_image_viewer, container, false);
             viewHolder.imgview = convertView.findViewById(R.id.imageEnhance);
             viewHolder.prgrsbar_individualimageview = convertView.findViewById(R.id.prgrsbar_individualimageview);
+            // Each page keeps its own view and spinner in the load's callbacks, so a failed page can
+            // be retried on its own without touching its neighbours.
             Load_Picture(viewHolder.imgview, images.get(position),viewHolder.prgrsbar_individualimageview);
             // The same view is added and returned, so isViewFromObject's identity check matches it
             // and destroyItem can remove it directly.
@@ -143,13 +152,25 @@
         }
 
         /**
-         * Returning false from both callbacks lets Glide still update the PhotoView itself; the
-         * spinner is hidden only when a drawable arrives and stays visible after a failure.
-         */
-        public void Load_Picture(final PhotoView imageView, String imageUrl,final ProgressBar progressBar) {
-            Glide.with(activity).load(imageUrl).listener(new RequestListener<Drawable>() {
+         * Returning false from both callbacks lets Glide still update the PhotoView itself. A
+         * delivered drawable replaces the spinner; a failure hides the spinner, lets Glide show
+         * errorDrawable and arms a tap on the page that runs this load again. Each call first
+         * disarms that tap and shows the spinner, so a retry cannot be started twice at once.
+         */
+        public void Load_Picture(final PhotoView imageView, final String imageUrl,final ProgressBar progressBar) {
+            imageView.setOnClickListener(null);
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(imageUrl).error(errorDrawable).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    // Retrying from this callback is not allowed by Glide, so wait for the user.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Load_Picture(imageView, imageUrl, progressBar);
+                        }
+                    });
                     return false;
                 }
 
